Most checkout tests that end in a payment stop at the payment result screen plus one field of the last order. Only the plain cart test looks at whether the order is paid, what the balance loses and whether the cart is emptied. A double submission, or a wrong charge on a discounted, gift or self-pickup order, would therefore pass. Every checkout paid from the balance should be held to the same server records. Also wanted are a case where confirming without a pay way charges nothing, and one where the order reaches only the coupon and not the full reduction.

Most of the checkout tests end their payments in the same way: app.payFromTheBalance() is expected to return a WXPayEntryActivity, and then one or two fields of app.server.orders.last() are read. That proves the app arrives at the result screen and that some order exists with the right gift, delivery type or item numbers. It says little about the money.

The plain cart test is the exception. After paying, it checks that sheetAmt is 39.8, that paid is true, that czAmt is 460.2 and that the cart under the account's number is empty. The discount test reads sheetAmt and couponsNo, the pickup test reads deliveryType, and the gift test and the long-order test read the items. None of those four looks at the balance after payment.

The test with the preselected balance is the thinnest. It clicks 确认支付, asserts that app.follow() is a WXPayEntryActivity, and stops there. Since no pay way is chosen by hand on that path, it is the one where I most want to know that the order really is paid from the balance, and today nothing in it reads the server after the click.

A concrete failure shows the gap. Suppose confirming with the preselected balance submits the two-bottle order twice. The balance goes from 500.0 to 420.4 and two orders are recorded, yet the present lines pass because the result screen still opens. With the new lines, the order count is two higher instead of one higher, so the test fails at that comparison. If instead only one order is recorded but 79.6 is charged, the count is right and the balance comparison fails: 460.2 is expected and 420.4 is found.

I could copy the four assertions from the plain cart test into every other test, but they would drift apart, and each copy would need its own expected balance. Some of these tests never state their total, and I do not want to guess one for the gift order or the long order. What holds for all of them is a relation: the balance falls by exactly the sheetAmt of the new order. So I take a snapshot before paying, pay, and compare afterwards.

That becomes a private helper, paysOnce, which takes the paying step as a lambda and defaults to app.payFromTheBalance(). The option is there for the preselected case, which must not go through the step that chooses the balance, because skipping that choice is the point of the test. There I pass the click on 确认支付 followed by app.follow(), and the helper still checks for WXPayEntryActivity itself, so the existing screen check is kept everywhere.

The helper compares app.server.orders.size before and after instead of relying on last() alone. If no order were added, last() would return an older one, and its fields could happen to match. Requiring exactly one more order rules out both a missing submission and a repeated one, and it makes the later reads of last() safe in each test that follows the helper with them.

The cart check has a trap of its own. carts[...].orEmpty().isEmpty() is also true when nothing was ever stored under that number, so on its own it could pass for no reason. I therefore assert that the cart is not empty before paying. This relies on the app having sent its goods to the server by the time PayAct is open, which is probably so, since the order is made from that cart, but it is the assumption I would check first if the helper fails at that line.

The account number stands twice in the plain cart test, and the helper would add more uses of it. I keep it in one private property and read the balance and the cart through two small functions. The remark about a removed versus a cleared cart moves to the function that now contains orEmpty(). In the plain cart test, the paid and empty-cart assertions move into the helper, while the literal 39.8 and 460.2 stay, because a fixed figure catches an error that a relation cannot, such as an order recorded and charged at the same wrong amount.

For the same reason, the preselected test also gets the two literals 39.8 and 460.2. Its cart is the two bottles that cartToPay() puts in, the same 39.8 as in the plain test. The pickup, gift and long-order tests get only the relation, since I do not want to assert totals that those tests do not already state.

The next gap is the refused confirmation. The plain cart test has a comment saying that confirming without a pay way only gives a toast and submits nothing, but the code beneath it checks only the toast. An app that showed 请选择支付方式 and still sent the order would satisfy that assertion. A separate test should pin down the rest: the order count is unchanged, the balance is still 500.0 and the cart still holds its goods. It then pays through the helper, which shows that the refused attempt leaves the popup usable and that exactly one order results.

The last gap is in the discounts. The existing case has both reductions applying, 208 − 15 − 10 = 183, so it cannot tell whether each one has its own threshold. One order step of the same milk is two boxes, at 52 each, which makes 104. That passes the coupon's 100 but not the 150 that the full reduction needs, so 94 is due. An app that took the 15 off regardless would show 79, and the current tests would not notice. The new case expects ¥104.0 and 94 on screen, no 已减15.0元, a sheetAmt of 94.0, the coupon CP2026001 on the order and a balance of 406.0.

That case assumes that the coupon is applied by itself, as it probably is for the larger milk order, and that a single step of milk is enough to be allowed through checkout. The negative check runs only after the wait for the totals has succeeded, so it does not pass merely because the screen is still loading. The discounted total is also compared against the recorded order, not only against the text, so a correct display with a wrong submission still fails.

Nothing here needs a new import: the balance is read as a Double, the cart only through isEmpty() and isNotEmpty(), and the orders through size and last(). Balance comparisons keep the tolerance of 0.001 used for the amounts already, since subtracting sheetAmt from czAmt in binary floating point need not give exactly 460.2. The helper asserts in the order of screen, count, paid, balance and cart, so the first failing line names the earliest thing that went wrong.

@@ -53,6 +53,33 @@
         assertEquals("示例便利店", app.screen.findViewById<TextView>(R.id.tv_receipt)!!.text.toString())
     }
 
+    /** The account the tests log in with; the server keeps its balance and its cart under this number. */
+    private val phone = "13800000001"
+
+    /** What the server says the account has left to order with. */
+    private fun balance() = app.server.account(phone).get("czAmt").asDouble
+
+    /** The account's cart on the server; orEmpty also covers a cart that was removed rather than cleared. */
+    private fun cart() = app.server.carts[phone].orEmpty()
+
+    /**
+     * Runs [pay], which finishes the pay popup, and holds the server's records after it against
+     * those before it: exactly one more order, marked paid, its sheetAmt taken off the balance, and
+     * the cart emptied.
+     */
+    private fun paysOnce(pay: () -> Any? = { app.payFromTheBalance() }) {
+        val ordersBefore = app.server.orders.size
+        val balanceBefore = balance()
+        // A cart that was empty all along would let the last check below pass for no reason.
+        assertTrue(cart().isNotEmpty())
+        assertTrue(pay() is WXPayEntryActivity)
+        assertEquals(ordersBefore + 1, app.server.orders.size)
+        val order = app.server.orders.last()
+        assertTrue(order.get("paid").asBoolean)
+        assertEquals(balanceBefore - order.get("sheetAmt").asDouble, balance(), 0.001)
+        assertTrue(cart().isEmpty())
+    }
+
     /** Two bottles of water in the cart, then PayAct. */
     private fun cartToPay() {
         app.loginToMain()
@@ -86,16 +113,12 @@
         app.clickText("确认支付")
         // No pay way is chosen yet, so confirming only gives a toast and submits nothing.
         assertEquals("请选择支付方式", app.lastToast())
-        assertTrue(app.payFromTheBalance() is WXPayEntryActivity)
+        paysOnce()
 
         // A new order is appended to the server's orders, so last() is the one just submitted.
         val order = app.server.orders.last()
         assertEquals(39.8, order.get("sheetAmt").asDouble, 0.001)
-        assertTrue(order.get("paid").asBoolean)
-        assertEquals(460.2, app.server.account("13800000001").get("czAmt").asDouble, 0.001)
-        // Submitting empties the branch's cart on the server; orEmpty also covers a cart that was
-        // removed rather than cleared.
-        assertTrue(app.server.carts["13800000001"].orEmpty().isEmpty())
+        assertEquals(460.2, balance(), 0.001)
         val sheetNo = order.get("sheetNo").asString
         assertTrue(app.waitUntil({ app.texts().contains(sheetNo) }))
 
@@ -120,8 +143,29 @@
         app.server.commonSetting().addProperty("defaultPayWay", "1")
         cartToPay()
         app.settle()
+        paysOnce {
+            app.clickText("确认支付")
+            app.follow()
+        }
+        assertEquals(39.8, app.server.orders.last().get("sheetAmt").asDouble, 0.001)
+        assertEquals(460.2, balance(), 0.001)
+    }
+
+    @Test
+    fun confirmingWithNoPayWayChosenChargesNothing() {
+        cartToPay()
+        app.settle()
+        val ordersBefore = app.server.orders.size
         app.clickText("确认支付")
-        assertTrue(app.follow() is WXPayEntryActivity)
+        assertEquals("请选择支付方式", app.lastToast())
+        // The toast alone does not show that nothing was sent: the server's records must be as they
+        // were.
+        assertEquals(ordersBefore, app.server.orders.size)
+        assertEquals(500.0, balance(), 0.001)
+        assertTrue(cart().isNotEmpty())
+        // The popup is still there to choose in, and the refused attempt adds no second order.
+        paysOnce()
+        assertEquals(460.2, balance(), 0.001)
     }
 
     @Test
@@ -137,11 +181,28 @@
         app.click(R.id.ll_coupon)
         assertTrue(app.waitUntil({ app.dialogTexts().containsAll(listOf("全场券", "10", "当前使用")) }))
         app.settle()
-        assertTrue(app.payFromTheBalance() is WXPayEntryActivity)
+        paysOnce()
         val order = app.server.orders.last()
         // sheetAmt holds the amount after both reductions: 208 − 15 − 10 = 183.
         assertEquals(183.0, order.get("sheetAmt").asDouble, 0.001)
         assertEquals("CP2026001", order.get("couponsNo").asString)
+    }
+
+    @Test
+    fun onlyTheCouponComesOffBelowTheFullReduction() {
+        app.loginToMain()
+        app.addFromGoodsTab("纯牛奶 250ml*24", 1)
+        assertTrue(app.checkout() is PayAct)
+        // Two boxes (one order step), 104, reach the coupon's 100 but not the 150 of the milk's
+        // full reduction: 94 to pay.
+        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("满100.0元优惠10.0元", "¥104.0", "94")) }))
+        assertTrue(app.texts().toString(), !app.texts().contains("已减15.0元"))
+        app.settle()
+        paysOnce()
+        val order = app.server.orders.last()
+        assertEquals(94.0, order.get("sheetAmt").asDouble, 0.001)
+        assertEquals("CP2026001", order.get("couponsNo").asString)
+        assertEquals(406.0, balance(), 0.001)
     }
 
     @Test
@@ -155,7 +216,7 @@
         app.clickText("确定")
         assertTrue(app.waitUntil({ app.texts().contains("方便面 五连包") }))
         app.settle()
-        assertTrue(app.payFromTheBalance() is WXPayEntryActivity)
+        paysOnce()
         val gift = app.server.orders.last().getAsJsonArray("items").map { it.asJsonObject }.single { it.get("isGift").asString == "1" }
         // The one gift line carries a single piece at price 0; single() above fails unless exactly
         // one line is marked as a gift.
@@ -173,7 +234,7 @@
         // LocalDate prints as yyyy-MM-dd, so the shown text must begin with the date in that form.
         assertTrue(app.screen.findViewById<TextView>(R.id.tv_deliveryDetail)!!.text.startsWith(tomorrow.toString()))
         app.settle("当前已选择自提")
-        assertTrue(app.payFromTheBalance() is WXPayEntryActivity)
+        paysOnce()
         assertEquals("1", app.server.orders.last().get("deliveryType").asString)
     }
 
@@ -199,7 +260,7 @@
         app.clickText("确定")
         assertTrue(app.waitUntil({ app.texts().containsAll(listOf("兑换", "方便面 五连包")) }))
         app.settle()
-        assertTrue(app.payFromTheBalance() is WXPayEntryActivity)
+        paysOnce()
         val items = app.server.orders.last().getAsJsonArray("items").map { it.asJsonObject.get("itemNo").asString }
         // assertEquals on lists also checks the order, so the lines must be sent in exactly this
         // sequence.
